The list tests check lock conflicts in only one place: cancelling a task that a stored update-calculation lock holds. The other operations the tests treat as locking never meet an existing lock. Those are update calculation, export and push. Nothing shows that a lock held by the same operation also blocks, or that a lock on another task or entity does not. A regression in any of these paths would pass unnoticed. Add scenarios that start from an existing lock and check the refusal notification, the untouched data, and that the foreign lock survives.

Today the only scenario that starts with a lock already in the store is the first test. It passes a hand-written fragment, `,host_mutexlock:[{entity:'hcsi_sinsurtask',pk:'1002',opkey:'donothing_updatecal'}]`, as the extra store. It then cancels 1002 alone, which is refused, and cancels 1001 and 1002 together. At the end it checks that the `opkey` column of the lock table is exactly `List.of("donothing_updatecal")`, so the foreign lock survives and the cancel's own locks are gone. That one test carries every check that the list respects locks taken elsewhere.

Several other tests show that more operations are lock-controlled. The audit, close, update-calculation and push scenarios, and two of the three export scenarios, all end by asserting that `host_mutexlock` is empty. That check only makes sense if those operations take locks and are expected to release them. None of them is ever run against a task that someone else already holds. The refusal path, with its message naming both operations, is exercised for cancel only. The "foreign lock stays untouched" guarantee is also pinned for cancel only.

I want the refusal tested for the other controlled operations and for two edge cases of the conflict rule. The first edge case is a lock held by the same operation as the one requested. The second is a lock whose entity or primary key does not match the selected task, which must not block anything.

Writing the lock fragment by hand in every new test would copy the same brace-and-quote string five times. A typo in it, such as a missing comma or a wrong entity name, would quietly produce a store without the lock. The test would then fail for the wrong reason, or pass for the wrong reason. So I give the class a small helper, `lockedBy(taskId, opKey)`, that builds the fragment for one lock on `hcsi_sinsurtask`. It starts with a leading comma, as `run` requires of its extra store. I also add `lockedOpKeys()`, which wraps the stream over the lock table's `opkey` column, because every new test ends by asserting exactly which locks remain.

The first test then uses both helpers in place of its literal fragment and its inline stream. Its behaviour does not change. `lockedBy(1002, "donothing_updatecal")` yields the same fragment it passes today, and `lockedOpKeys()` yields the same list it compares today. The other operation's lock remains checked exactly as before.

I considered a helper that takes a list of locks or an entity argument. Only one scenario needs a lock on a different entity, and it also needs two locks in one array. A varargs builder would be more machinery than one call site justifies. That test therefore writes its two-element `host_mutexlock` array inline. This also keeps all locks in a single array rather than relying on how the fixture merges a repeated key.

For update calculation, I select task 1001 while `donothing_cancel` holds it. The refusal should follow the wording already fixed by the cancel test, which is "社保任务<number>正在进行“<held op>”操作，不能进行“<requested op>”操作。". So the expected notification is "error: 社保任务T-001正在进行“取消计算”操作，不能进行“更新计算”操作。". Besides the message, I check that nothing was calculated. The detail table still has its two base rows, and detail 701 still has status 'A'. The lock list still equals `List.of("donothing_cancel")`.

For export, the stored lock is `donothing_updatecal` on 1001 and only 1001 is selected. The requested operation's display name follows the failed-export log text "导出社保明细失败" in the existing test. That gives the expected notification "error: 社保任务T-001正在进行“更新计算”操作，不能进行“导出社保明细”操作。". I cannot be sure whether the host record holds no `downloads` entry or an empty list when nothing is downloaded. The assertion therefore accepts either null or empty, and still fails if any workbook is produced.

For push, the stored lock is `donothing_cancel` on 1001. The requested operation's name comes from the existing right message "推送至算薪". I check that detail 701 stays `notpush` and that `hsas_insurancedata` has no rows. The successful push test shows that a push writes exactly one row there for 701, so an empty table proves nothing was sent. This test goes at the end of the file, next to the other push scenarios.

The same-operation case selects 1001 with a stored `donothing_cancel` lock and requests `donothing_cancel`. The expected refusal is "error: 社保任务T-001正在进行“取消计算”操作，不能进行“取消计算”操作。". A conflict check that compared only different operation keys would wrongly let this through, so this pins that any existing lock on the task blocks. I do not assert on the task's `calstatus`, because the base row for 1001 sets no `calstatus` at all.

The non-matching case is the counterpart. One lock holds `hcsi_sinsurtask` pk '1002' and one holds `hcsi_calperson` pk '1001', both for `donothing_updatecal`. Cancelling 1001 alone must succeed. Under the current fixture, the first test shows that a successful cancel sets `calstatus` to "0" and refreshes once. So I expect "0" on task 1001, one refresh, and both foreign locks still present, giving `List.of("donothing_updatecal", "donothing_updatecal")`. A check that matched locks by primary key alone, ignoring the entity, would fail this test on the second lock.

To show concrete values, take the current first test. Its extra store is the literal fragment above, and its final lock check compares against `List.of("donothing_updatecal")`. With the helpers, the extra store is built by `lockedBy(1002, "donothing_updatecal")`, which concatenates to the identical text. The check compares the same list through `lockedOpKeys()`. Now take the new export scenario. The store gains `{entity:'hcsi_sinsurtask',pk:'1001',opkey:'donothing_updatecal'}`, and the run selects only 1001. The expected record is one error notification naming "更新计算" and "导出社保明细", no download, and the lock list still `["donothing_updatecal"]`.

None of these scenarios asserts that the lock table is empty, unlike most existing tests. Each starts with a foreign lock that must survive, so the meaningful check is equality with the foreign opkeys. That equality also fails if the refused or successful operation leaks a lock of its own. The class comment currently says only that most tests assert no lock is left. I extend it to describe the scenarios that start from a held lock, so the comment stays true.

Nothing outside this class changes. `run`, `recorded` and `task` keep their signatures, and the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * confirms and events sent to child pages. The tests check the record the host view keeps
  * (notifications, shown forms, refreshes, downloads) and the store rows left afterwards. Several
  * operations take mutex locks on the tasks, and most tests assert that no lock is left once the
- * run ends. Exports are read back with Apache POI.
+ * run ends. Some scenarios start with a lock already held by another operation; they check that
+ * each controlled operation refuses the held task by name, and that the held lock is left in
+ * place. Exports are read back with Apache POI.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -63,12 +65,27 @@
         return Store.find("hcsi_sinsurtask", id);
     }
 
+    /**
+     * Builds the extraStore fragment for one lock that operation opKey already holds on task
+     * taskId. The fragment starts with a comma, as run expects.
+     */
+    private static String lockedBy(long taskId, String opKey) {
+        return ",host_mutexlock:[{entity:'hcsi_sinsurtask',pk:'" + taskId + "',opkey:'" + opKey + "'}]";
+    }
+
+    /**
+     * Lists the operation keys of the locks left in the store, in row order.
+     */
+    private static List<String> lockedOpKeys() {
+        return Store.rows("host_mutexlock").stream().map(r -> r.getString("opkey")).toList();
+    }
+
     @Test
     void taskLockedByAnotherControlledOperationIsRefusedWithItsNameAndOwnLocksAreReleased() {
         // The first pair selects only task 1002, which the stored lock holds for
         // donothing_updatecal, so the cancel is refused with a notification. The second pair
         // selects both tasks, so 1001 is cancelled and 1002 is reported in the result form.
-        HostView view = run(",host_mutexlock:[{entity:'hcsi_sinsurtask',pk:'1002',opkey:'donothing_updatecal'}]",
+        HostView view = run(lockedBy(1002, "donothing_updatecal"),
             "[['select',[1002]],['operation','donothing_cancel'],['select',[1001,1002]],['operation','donothing_cancel']]");
         assertEquals(List.of("error: 社保任务T-002正在进行“更新计算”操作，不能进行“取消计算”操作。"), recorded(view, "notifications"));
         // A successful cancel sets the task's calstatus to "0".
@@ -76,12 +93,52 @@
         assertEquals(1, view.record.get("refreshed"));
         // Only the pre-existing lock is left: the locks the cancels took are released, and the
         // other operation's lock is untouched.
-        assertEquals(List.of("donothing_updatecal"), Store.rows("host_mutexlock").stream().map(r -> r.getString("opkey")).toList());
+        assertEquals(List.of("donothing_updatecal"), lockedOpKeys());
         Map<?, ?> shown = (Map<?, ?>) ((Map<?, ?>) recorded(view, "formsShown").get(0)).get("customParams");
         // The title counts 2 selected rows, 1 success (1001) and 1 failure (1002), and the
         // failure's message is listed under messages.
         assertEquals("共2条数据，取消计算成功1条，失败1条", shown.get("title"));
         assertEquals(List.of("社保任务T-002正在进行“更新计算”操作，不能进行“取消计算”操作。"), shown.get("messages"));
+    }
+
+    @Test
+    void updateCalculationOfATaskLockedByCancelIsRefusedAndCalculatesNothing() {
+        // The stored lock holds task 1001 for donothing_cancel, so update calculation on 1001
+        // alone is refused with a notification naming the operation that holds the lock.
+        HostView view = run(lockedBy(1001, "donothing_cancel"), "[['select',[1001]],['operation','donothing_updatecal']]");
+        assertEquals(List.of("error: 社保任务T-001正在进行“取消计算”操作，不能进行“更新计算”操作。"), recorded(view, "notifications"));
+        // The details are neither added nor changed, and only the stored lock remains.
+        assertEquals(2, Store.rows("hcsi_calperson").size());
+        assertEquals("A", Store.find("hcsi_calperson", 701L).getString("status"));
+        assertEquals(List.of("donothing_cancel"), lockedOpKeys());
+    }
+
+    @Test
+    void exportOfALockedTaskIsRefusedAndDownloadsNothing() {
+        HostView view = run(lockedBy(1001, "donothing_updatecal"), "[['select',[1001]],['operation','donothing_exportdetail']]");
+        assertEquals(List.of("error: 社保任务T-001正在进行“更新计算”操作，不能进行“导出社保明细”操作。"), recorded(view, "notifications"));
+        assertTrue(recorded(view, "downloads") == null || recorded(view, "downloads").isEmpty());
+        assertEquals(List.of("donothing_updatecal"), lockedOpKeys());
+    }
+
+    @Test
+    void cancelOfATaskLockedBySameOperationIsRefused() {
+        // A lock held for the very operation requested is a conflict as well.
+        HostView view = run(lockedBy(1001, "donothing_cancel"), "[['select',[1001]],['operation','donothing_cancel']]");
+        assertEquals(List.of("error: 社保任务T-001正在进行“取消计算”操作，不能进行“取消计算”操作。"), recorded(view, "notifications"));
+        assertEquals(List.of("donothing_cancel"), lockedOpKeys());
+    }
+
+    @Test
+    void locksOnOtherTasksOrEntitiesDoNotBlockTheCancel() {
+        // One stored lock holds task 1002 and the other holds the detail entity under pk 1001.
+        // Neither is on task 1001 itself, so cancelling 1001 alone succeeds.
+        HostView view = run(",host_mutexlock:[{entity:'hcsi_sinsurtask',pk:'1002',opkey:'donothing_updatecal'},"
+            + "{entity:'hcsi_calperson',pk:'1001',opkey:'donothing_updatecal'}]", "[['select',[1001]],['operation','donothing_cancel']]");
+        assertEquals("0", task(1001).getString("calstatus"));
+        assertEquals(1, view.record.get("refreshed"));
+        // Both foreign locks stay, and the cancel's own lock is released.
+        assertEquals(List.of("donothing_updatecal", "donothing_updatecal"), lockedOpKeys());
     }
 
     @Test
@@ -327,4 +384,15 @@
         assertEquals(List.of("error: 所选任务内，不存在可推送至算薪的社保明细数据。"), recorded(other, "notifications"));
         assertTrue(Store.rows("host_mutexlock").isEmpty());
     }
+
+    @Test
+    void pushOfALockedTaskIsRefusedAndSendsNothing() {
+        // The stored lock holds task 1001 for donothing_cancel, so push on 1001 is refused by name.
+        HostView view = run(lockedBy(1001, "donothing_cancel"), "[['select',[1001]],['operation','donothing_push']]");
+        assertEquals(List.of("error: 社保任务T-001正在进行“取消计算”操作，不能进行“推送至算薪”操作。"), recorded(view, "notifications"));
+        // The calculated detail 701 stays unpushed and no payroll row is written.
+        assertEquals("notpush", Store.find("hcsi_calperson", 701L).getString("pushstatus"));
+        assertTrue(Store.rows("hsas_insurancedata").isEmpty());
+        assertEquals(List.of("donothing_cancel"), lockedOpKeys());
+    }
 }
